The ad helper asks for the online ad parameters every time it decides whether and which ad to show. Each lookup rebuilds its key from scratch: the ad type's name is lower-cased again and the prefix, name and suffix are joined into fresh strings, even though the per-type part never changes while the app runs. On a path that runs for every ad request, that is avoidable string and allocation churn. Lookups should cost no more than fetching the parameter, with the same keys and the same results as today.

Today every public lookup goes through `param(prefix, advertType, suffix)`. It calls `advertType.name().toLowerCase(Locale.US)` and concatenates prefix, lower-cased name and suffix before asking `OnlineConfigAgent.getConfigParam`. The channel variants first build `"_" + channel` as a separate string. The default variants pass an empty suffix, which still goes through the concatenation. So a call like `isTrunOnAdvertSplash()` allocates a lower-cased copy of "Splash" and a new key string on every call, although the key is always "advert_switch_splash".

The ad helper calls these methods each time an interstitial, video, native, splash or in-app-purchase interstitial is requested. It typically checks the global switch and then the channel switch, and it reads weights and percentages for both the channel and the default. That makes several key constructions per ad decision, every one of them identical to the previous decision's.

The per-type part of every key is fixed for the life of the process, because the `AdvertType` constants cannot change. I build the keys once in a static initializer. There is one array per prefix ("advert_switch_", "advert_weight_", "advert_percentage_"), indexed by `ordinal()`, plus a single constant for the interstitial interval key. The interval key is only ever read for `AdvertType.Interstitial`. Default lookups then pass the stored key straight to `getConfigParam` and allocate nothing. Channel lookups do a single concatenation, stored key + "_" + channel, where today they do two concatenations and a lower-casing.

I considered an `EnumMap` from type to key. An array indexed by ordinal is smaller and avoids a map lookup, and it is safe here because `values()` returns the constants in ordinal order. Hard-coding the key strings is the other option, but it would silently drift if a type were added to the enum. Deriving them in a loop over `values()` keeps every type covered automatically. The lower-casing still uses `Locale.US`, so "Interstitial_iap" still becomes "interstitial_iap", and a device whose default locale lower-cases letters differently gets the same keys as before.

The private `param` helper changes shape. One overload takes the key array and the type. A second one also takes the channel and appends "_" + channel. Keeping the channel appended with plain string concatenation matters for an edge case: a null channel today produces a key ending in "_null", and the new code produces exactly the same key. A null `advertType` still fails with a NullPointerException, now from `ordinal()` rather than `name()`, which callers will not notice. `list` and `floats` are untouched, so parsing, trimming, empty results for missing values and the exceptions for malformed numbers stay as they are. The class comment describes only the parameter names, and those do not change.

Two examples. Under the present lines, `isTrunOnAdvertForChannel(AdvertType.Video, "abc")` builds "_abc", then "video", then "advert_switch_video_abc". Under the new lines it takes "advert_switch_video" from the array and builds "advert_switch_video_abc" in one step. That is the same key, so the same answer comes back from the agent. `getIntervalAdvertInterstitial()` currently rebuilds "advert_interval_interstitial" on every call. It now reads the stored constant. If the agent returns "3000", the result is 3000 either way, and a missing value still gives 0.

Nothing outside this class needs to change. The public method names and signatures stay, and `Locale` is still imported and used in the initializer. The static initializer touches only the nested enum, so loading this class does not need anything beyond what `param` already required.

A test should pin down that, for every `AdvertType`, the keys handed to `OnlineConfigAgent.getConfigParam` are the same as before. It should cover the switch, weight and percentage keys with and without a channel, and the interval key. It should also check the "_null" suffix for a null channel and that "Interstitial_iap" maps to "interstitial_iap".

@@ -18,6 +18,25 @@
  * shares of plays), and the same with _[channel] for one channel. Lists missing are empty.
  */
 public class YOnlineConfigUtils {
+
+    private static final String[] SWITCH_KEYS;
+    private static final String[] WEIGHT_KEYS;
+    private static final String[] PERCENTAGE_KEYS;
+    private static final String INTERVAL_INTERSTITIAL_KEY;
+
+    static {
+        AdvertType[] types = AdvertType.values();
+        SWITCH_KEYS = new String[types.length];
+        WEIGHT_KEYS = new String[types.length];
+        PERCENTAGE_KEYS = new String[types.length];
+        for (AdvertType type : types) {
+            String name = type.name().toLowerCase(Locale.US);
+            SWITCH_KEYS[type.ordinal()] = "advert_switch_" + name;
+            WEIGHT_KEYS[type.ordinal()] = "advert_weight_" + name;
+            PERCENTAGE_KEYS[type.ordinal()] = "advert_percentage_" + name;
+        }
+        INTERVAL_INTERSTITIAL_KEY = "advert_interval_" + AdvertType.Interstitial.name().toLowerCase(Locale.US);
+    }
 
     public static boolean isTrunOnAdvertInterstitial() {
         return isOn(AdvertType.Interstitial);
@@ -40,36 +59,40 @@
     }
 
     public static boolean isTrunOnAdvertForChannel(AdvertType advertType, String channel) {
-        return !"off".equalsIgnoreCase(param("advert_switch_", advertType, "_" + channel));
+        return !"off".equalsIgnoreCase(param(SWITCH_KEYS, advertType, channel));
     }
 
     public static long getIntervalAdvertInterstitial() {
-        String interval = param("advert_interval_", AdvertType.Interstitial, "");
+        String interval = OnlineConfigAgent.getConfigParam(INTERVAL_INTERSTITIAL_KEY);
         return TextUtils.isEmpty(interval) ? 0 : Long.parseLong(interval.trim());
     }
 
     public static String[] getWeightAdvertForChannel(AdvertType advertType, String channel) {
-        return list(param("advert_weight_", advertType, "_" + channel));
+        return list(param(WEIGHT_KEYS, advertType, channel));
     }
 
     public static String[] getWeightAdvertForDefault(AdvertType advertType) {
-        return list(param("advert_weight_", advertType, ""));
+        return list(param(WEIGHT_KEYS, advertType));
     }
 
     public static float[] getPercentageAdvertForChannel(AdvertType advertType, String channel) {
-        return floats(list(param("advert_percentage_", advertType, "_" + channel)));
+        return floats(list(param(PERCENTAGE_KEYS, advertType, channel)));
     }
 
     public static float[] getPercentageAdvertForDefault(AdvertType advertType) {
-        return floats(list(param("advert_percentage_", advertType, "")));
+        return floats(list(param(PERCENTAGE_KEYS, advertType)));
     }
 
     private static boolean isOn(AdvertType advertType) {
-        return "on".equalsIgnoreCase(param("advert_switch_", advertType, ""));
+        return "on".equalsIgnoreCase(param(SWITCH_KEYS, advertType));
     }
 
-    private static String param(String prefix, AdvertType advertType, String suffix) {
-        return OnlineConfigAgent.getConfigParam(prefix + advertType.name().toLowerCase(Locale.US) + suffix);
+    private static String param(String[] keys, AdvertType advertType) {
+        return OnlineConfigAgent.getConfigParam(keys[advertType.ordinal()]);
+    }
+
+    private static String param(String[] keys, AdvertType advertType, String channel) {
+        return OnlineConfigAgent.getConfigParam(keys[advertType.ordinal()] + "_" + channel);
     }
 
     private static String[] list(String value) {
